OnRecordingDragListener can be registered on the recording button, but neither a touch nor onSwitchClick ever calls it. A user therefore cannot drag away to discard a recording: every release ends it normally.

Drag listeners should hear when recording starts, when a drag crosses the cancelBottleNeck distance in either direction, and whether it ended done or cancelled, cancelled meaning released at cancelTrigger or further from the press point. While release would cancel, the centre circle should show the cancel circle paint, unless that is transparent. An unset distance disables its step. Click listeners keep their present callbacks, after the drag ones.

The button declares OnRecordingDragListener with onCancel, onDone, onReachBottle and onStarted, so the contract for a drag-to-cancel gesture is already there. The two places where recording changes state are onTouchEvent and onSwitchClick, and both walk only recordClickListener. Someone who registers a drag listener gets silence from both, and nothing hints that the registration has no effect.

The touch handler shows the same gap from the other side. It calls event.getRawY() and event.getRawX() and throws both values away. A down event returns true at once, an up event toggles, and anything else goes to super.onTouchEvent. The position of the finger never influences the outcome, so a release far from the button is the same as a release on it. The fields cancelBottleNeck and cancelTrigger exist, yet the handler consults neither.

I give the two distances distinct meanings that follow their names. cancelBottleNeck is the point where listeners are told through onReachBottle, with true on the way out and false on the way back. cancelTrigger is the point at which letting go discards the recording. Both are measured from the press point in any direction, because nothing in the listener suggests that only one direction counts. Raw coordinates suit this, since they do not shift if the view itself is moved during the gesture.

The cancel decision belongs at release and not at the moment the trigger distance is passed. Ending the recording mid-drag would take away the chance to slide back, and it would also leave the finger down with isClicked already false, so the following up event would start a new recording. Deciding at release keeps one gesture to one state change and matches how the button toggles now.

Take cancelBottleNeck at 120 and cancelTrigger at 200, a running recording and a drag listener. The user presses at (500, 1800), moves to (500, 1650) and releases at (500, 1560). Under the present lines the only result is onRelease on the click listeners. Under the new ones the move gives an offset of 150, so onReachBottle arrives with true. The release gives 240, so onCancel arrives, followed by onRelease.

Now let the user change their mind and slide back to (530, 1760) before letting go. The offset is the hypotenuse of 30 and 40, which is 50. The move reports onReachBottle with false, and the release ends in onDone and then onRelease. Today this gesture is indistinguishable from the first one, which is the heart of the problem.

I considered withholding onRelease from click listeners on a cancel. That would break the pairing of onStarted and onRelease, and a host that probably stops its recorder in onRelease would be left running. So click listeners keep what they get, and drag listeners are called first. A host that uses both then knows the verdict before it handles the release. One consequence deserves a check: an object registered as both kinds will now receive onStarted twice, because the two interfaces share that signature.

Starting and finishing are written out twice today, once in the touch handler and once in onSwitchClick. Adding the drag callbacks to each copy would invite them to drift apart, so I fold them into startRecording and finishRecording, with a flag for the cancelled case. onSwitchClick(false) always finishes as done, since code that ends a recording has not dragged anywhere. As with the click callbacks, it dispatches without checking whether a recording was running.

A drag only counts if the press lands while recording is on and at least one drag listener exists. The first condition keeps the tap that starts a recording from being judged as a cancel. It also covers a host that calls onSwitchClick during a press: finishing clears the drag, and a recording started under the same finger is not tied to the old press point. The second condition means that a button without drag listeners behaves and looks as it does now.

The distances need a sensible meaning at zero, because a layout that never sets them probably yields zero. If zero were taken literally, every release would satisfy offset >= trigger and every tap to stop would become a cancel. Both checks therefore require a value above zero, and an unset distance switches off only its own step. With a positive value the comparison is inclusive, so a release at exactly 200 cancels while 199 does not.

The up event can carry a position slightly beyond the last move, so the offset is updated for it before the decision is made. I do not send onReachBottle from the up event, as onCancel or onDone follows immediately and says more. For the same reason, finishing clears the reached state silently rather than sending a closing false.

A surrounding scroll container can take the gesture over, in which case the view receives ACTION_CANCEL. The user has not released on purpose, so the recording carries on. If the bottle neck had been reached, listeners get false so that any warning they show can be taken down, and then the drag is forgotten. I could ask the parent not to intercept at all, but that changes how hosts scroll, and it is better left to the screen that embeds the button.

For feedback, onDraw currently paints the centre circle with circlePaint unconditionally. It now picks cancelCirclePaint while release would cancel. If that paint is fully transparent, as it probably is when no colour is configured, switching to it would make the circle vanish, so I fall back to circlePaint when its alpha is zero. The move handling does not request a redraw itself. The view probably keeps redrawing continuously, and that has to be checked on a device.

Tests should pin the callback sequences: a tap pair giving onStarted then onDone, a drag past the trigger giving reach true, onCancel and onRelease in that order, and a drag out and back giving true, false and onDone. They should also cover a release at exactly the trigger distance, both distances at zero, an ACTION_CANCEL that leaves the recording on, and onSwitchClick in both directions. One case without any drag listener should confirm that click callbacks come out as they do today, however far the finger travels.

@@ -51,6 +51,10 @@
 
     public boolean isClicked;
 
+    private boolean isDragging;
+
+    private boolean isReachBottle;
+
     public float mCacheTouchY;
 
     public float mCacheTouchX;
@@ -85,7 +89,9 @@
     public int ringThinness;
     public int circleRadius;
     public int ringProgressThinness;
+    // Drag distance in pixels at which listeners are warned, 0 turns the warning off
     public int cancelBottleNeck;
+    // Drag distance in pixels at which releasing cancels the recording, 0 turns cancelling off
     public int cancelTrigger;
 
     @NotNull
@@ -135,12 +141,19 @@
 
     @Metadata(d1 = {"\u0000 \n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\u0010\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\u0018\u0010\u0007\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\b\u001a\u00020\tH&J\u0010\u0010\n\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u000b"}, d2 = {"Lcom/zalnera/common/views/VoiceRecordingClickButton$OnRecordingDragListener;", "", "onCancel", "", "view", "Landroid/view/View;", "onDone", "onReachBottle", "reach", "", "onStarted", "common_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public interface OnRecordingDragListener {
+        /** The finger was released at or beyond the cancel trigger, the recording should be discarded. */
         void onCancel(@NotNull View view);
 
+        /** The recording ended without being cancelled. */
         void onDone(@NotNull View view);
 
+        /**
+         * The drag crossed the cancel bottle neck, outwards if reach is true, back otherwise.
+         * Not called with false when the recording ends, onCancel or onDone follows instead.
+         */
         void onReachBottle(@NotNull View view, boolean reach);
 
+        /** The recording started. */
         void onStarted(@NotNull View view);
     }
 
@@ -296,7 +309,9 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        canvas.drawCircle(centerX, centerY, this.circleRadius, this.circlePaint);
+        // A transparent cancel paint would make the circle vanish, keep the normal one then
+        boolean showCancelCircle = isCancelReached() && this.cancelCirclePaint.getAlpha() != 0;
+        canvas.drawCircle(centerX, centerY, this.circleRadius, showCancelCircle ? this.cancelCirclePaint : this.circlePaint);
         this.mRingPath.reset();
         this.mRingPath.addCircle(centerX, centerY, this.ringRadius, Path.Direction.CCW);
         float diameter = this.ringRadius * 2;
@@ -340,37 +355,108 @@
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         MethodTracer.enter(83202);
         Intrinsics.checkNotNullParameter(event, "event");
-        event.getRawY();
-        event.getRawX();
+        float touchY = event.getRawY();
+        float touchX = event.getRawX();
         int action = event.getAction();
         if (action != 0) {
+            trackDrag(touchX, touchY);
             // Releasing the finger toggles between started and released
             if (action == 1) {
                 if (this.isClicked) {
-                    this.isCancel = false;
-                    this.isClicked = false;
-                    Iterator<OnRecordingClickListener> it = this.recordClickListener.iterator();
-                    while (it.hasNext()) {
-                        it.next().onRelease(this);
-                    }
+                    finishRecording(isCancelReached());
                 } else {
-                    this.isClicked = true;
-                    this.isCancel = true;
-                    Iterator<OnRecordingClickListener> it2 = this.recordClickListener.iterator();
-                    while (it2.hasNext()) {
-                        it2.next().onStarted(this);
-                    }
+                    startRecording();
                 }
                 MethodTracer.exit(83202);
                 return false;
             }
+            if (action == MotionEvent.ACTION_MOVE) {
+                notifyReachBottle(isBottleNeckReached());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken over by a parent, the recording goes on
+                notifyReachBottle(false);
+                resetDrag();
+            }
         } else {
+            beginDrag(touchX, touchY);
             MethodTracer.exit(83202);
             return true;
         }
         boolean onTouchEvent = super.onTouchEvent(event);
         MethodTracer.exit(83202);
         return onTouchEvent;
+    }
+
+    private void beginDrag(float touchX, float touchY) {
+        resetDrag();
+        this.mCacheTouchX = touchX;
+        this.mCacheTouchY = touchY;
+        // Only a press made while recording can cancel, the press that starts it cannot
+        this.isDragging = this.isClicked && !this.recordCancelListener.isEmpty();
+    }
+
+    private void trackDrag(float touchX, float touchY) {
+        if (this.isDragging) {
+            this.mCacheOffset = (float) Math.hypot(touchX - this.mCacheTouchX, touchY - this.mCacheTouchY);
+        }
+    }
+
+    private void resetDrag() {
+        this.isDragging = false;
+        this.isReachBottle = false;
+        this.mCacheOffset = 0.0f;
+    }
+
+    private boolean isBottleNeckReached() {
+        return this.isDragging && this.cancelBottleNeck > 0 && this.mCacheOffset >= this.cancelBottleNeck;
+    }
+
+    private boolean isCancelReached() {
+        return this.isDragging && this.cancelTrigger > 0 && this.mCacheOffset >= this.cancelTrigger;
+    }
+
+    private void notifyReachBottle(boolean reach) {
+        if (this.isReachBottle == reach) {
+            return;
+        }
+        this.isReachBottle = reach;
+        Iterator<OnRecordingDragListener> it = this.recordCancelListener.iterator();
+        while (it.hasNext()) {
+            it.next().onReachBottle(this, reach);
+        }
+    }
+
+    private void startRecording() {
+        this.isClicked = true;
+        this.isCancel = true;
+        Iterator<OnRecordingDragListener> dragIt = this.recordCancelListener.iterator();
+        while (dragIt.hasNext()) {
+            dragIt.next().onStarted(this);
+        }
+        Iterator<OnRecordingClickListener> clickIt = this.recordClickListener.iterator();
+        while (clickIt.hasNext()) {
+            clickIt.next().onStarted(this);
+        }
+    }
+
+    private void finishRecording(boolean cancelled) {
+        this.isCancel = false;
+        this.isClicked = false;
+        resetDrag();
+        // Drag listeners go first so that the outcome is known before onRelease
+        Iterator<OnRecordingDragListener> dragIt = this.recordCancelListener.iterator();
+        while (dragIt.hasNext()) {
+            OnRecordingDragListener listener = dragIt.next();
+            if (cancelled) {
+                listener.onCancel(this);
+            } else {
+                listener.onDone(this);
+            }
+        }
+        Iterator<OnRecordingClickListener> clickIt = this.recordClickListener.iterator();
+        while (clickIt.hasNext()) {
+            clickIt.next().onRelease(this);
+        }
     }
 
     public final void setBitmapPaint(@NotNull Paint paint) {
@@ -617,19 +703,9 @@
     public final void onSwitchClick(boolean start) {
         MethodTracer.enter(83203);
         if (start) {
-            this.isClicked = true;
-            this.isCancel = true;
-            Iterator<OnRecordingClickListener> it = this.recordClickListener.iterator();
-            while (it.hasNext()) {
-                it.next().onStarted(this);
-            }
+            startRecording();
         } else {
-            this.isCancel = false;
-            this.isClicked = false;
-            Iterator<OnRecordingClickListener> it2 = this.recordClickListener.iterator();
-            while (it2.hasNext()) {
-                it2.next().onRelease(this);
-            }
+            finishRecording(false);
         }
         MethodTracer.exit(83203);
     }
